The type predicate element exposes only the predicate's name, so code that works with predicates such as `x is Foo`, `this is Foo` or `asserts x` has to re-parse the element text to learn anything else. The element should be able to say whether it is an assertion predicate, whether it narrows `this`, and which type element follows `is`. Separately, asking for the predicate name while a stub is available still builds and searches the syntax tree, which defeats the point of storing the name in the stub.

Right now the element answers three questions. getNameIdentifier finds the identifier or keyword token inside the child reference expression. getTypePredicateName returns the stub's stored name or that token's text. findJsType returns the any type. Everything else a predicate carries is not modelled: the optional leading `asserts` keyword, the `is` keyword, and the type after it. Any inspection, completion or narrowing logic that cares about predicates therefore has to walk this element's children on its own, and each such place would repeat the same token matching.

There is also a concrete weakness in getTypePredicateName. It calls JsUtil.ifNonNullDoElse with the stub, the stub accessor, and a fallback computed from getNameIdentifier. Java evaluates that fallback before the call, so getNameIdentifier runs, and findChildNodeByType with it, even when a green stub exists. The comment above the return states this outright. When the element is backed only by a stub, that lookup forces the tree to be loaded just to produce a value that is then thrown away. The name is stored in the stub precisely so that this does not happen.

For the name, I prefer a plain if over a lazy variant of the JsUtil helper. The helper I know of takes its fallback as a value, and adding a supplier-based overload elsewhere is outside this file's job. An explicit branch reads clearly: with a stub, return tsTypePredicateStub.getTypePredicateName(); without one, fall back to the existing ifNonNullDoElseNull over getNameIdentifier and getText. The result is the same value as today in both cases. Only the needless tree access disappears. I also rewrite the comment, because its remark about the eager fallback would become false.

For the new queries I add three public methods on the implementation: isAssertion, isThisPredicate and getPredicateTypeElement. They are not overrides, so the TsTypePredicate interface and its stub stay untouched. That matters because the stub is serialized, and I must not change what it stores. Both constructors stay as they are, so the element type that builds the element from an AST node and the stub that builds it with TsStubElementTypes.TS_TYPE_PREDICATE keep working unchanged.

isAssertion looks at the first significant child of the element's own node. Whitespace and comments are skipped by a small helper that checks whether the child's PSI is a PsiWhiteSpace or a PsiComment. It answers true only when that child's text is `asserts` and it is not the REFERENCE_EXPRESSION. The second condition handles a real ambiguity. In `function f(asserts: unknown): asserts is string` the predicate's name is the parameter `asserts`, which sits inside the reference expression. That is a plain type predicate, not an assertion. In `asserts asserts` the first child is the bare keyword, so the method correctly says true. This relies on the parser wrapping the name in a reference expression, which getNameIdentifier already assumes.

isThisPredicate compares getTypePredicateName with `this`. Because it goes through the name accessor, it is answered from the stub when one exists, and it needs no tree at all. It is only as good as the name lookup. IDENTIFIER_KEYWORDS probably includes `this`, and the parser probably puts `this` under a reference expression in a predicate, but that still has to be checked. If it does not, the method returns false for `this is Foo`, exactly as getTypePredicateName returns null for it today.

getPredicateTypeElement finds the `is` keyword among the element's direct children and returns the PSI of the next significant sibling. The search starts after the name's reference expression when there is one, so a parameter literally named `is` (as in `is is string`) cannot be mistaken for the keyword. Without a reference expression it starts at the first child. It only accepts a leaf whose text is `is`, checked by getFirstChildNode being null. A composite child with that text, such as a reference expression, is never taken as the keyword.

Several cases return null. For `asserts x` there is no `is`, so the loop runs out and the method returns null, which is correct because there is no type to narrow to. For incomplete code like `x is` with nothing after it, skipInsignificant reaches the end of the siblings and the method returns null. When the parser recovers with an error element where the type should be, I also return null instead of handing a PsiErrorElement to callers that expect a type. That needs one new import.

I considered string matching on getText of the whole element, for example a regular expression over `asserts\s+(\w+)(\s+is\s+.*)?`. It would break on comments placed between tokens, would not yield a PSI element for the type, and would duplicate the lexer's work badly. Walking the direct children with getTreeNext uses the structure the parser already built and stays in the same ASTNode vocabulary the file already uses with findChildNodeByType and findChildByType.

I also considered giving findJsType a narrower type now that the predicate's parts are available. That changes type results that callers see today, and the comment there says explicitly that a predicate is given no narrower type than any. It is a separate decision, so findJsType and its reportNull(1) path stay exactly as they are.

Here is what a few inputs give. For `x is Foo` with no stub, getTypePredicateName is "x" both now and after. isAssertion is false because the first child is the reference expression. isThisPredicate is false. getPredicateTypeElement is the PSI of `Foo`. For `asserts value` backed by a stub whose name is "value", getTypePredicateName today still loads the tree to compute the unused fallback and then returns "value". After the fix it returns "value" straight from the stub. isAssertion reads the tree and is true, and getPredicateTypeElement is null.

The new methods that read the tree (isAssertion and getPredicateTypeElement) call getNode. On a stub-backed element that loads the tree, which is acceptable because neither fact is stored in the stub. I say so in their javadoc so that index-time callers know to avoid them. The file header comment describes the element's behaviour, so I extend it to mention the new queries and the stub-only name path. Without that, it would undersell the class.

A test should cover several things. It should assert isAssertion for `asserts x`, `asserts x is T` and `asserts asserts`, and its negation for `asserts is string` and `x is T`. It should check that getPredicateTypeElement returns the `T` element for `x is T` and for `is is T`, and null for `asserts x` and for the incomplete `x is`. isThisPredicate should be true for `this is T` if the parser treats `this` as predicted. Finally, a stub-based test should confirm that getTypePredicateName does not load the tree, for example by checking that the file's tree stays unloaded after the call.

@@ -1,7 +1,10 @@
 /*
  * Implements the PSI element for a TypeScript type predicate, built from an AST node or a stub. In
  * the AST, the predicate's name is an identifier or keyword token under a child reference
- * expression. getTypePredicateName prefers the name stored in the stub over that tree lookup.
+ * expression. getTypePredicateName prefers the name stored in the stub over that tree lookup and
+ * does not touch the tree when the stub has it. isAssertion, isThisPredicate and
+ * getPredicateTypeElement describe the rest of the predicate: the optional leading asserts
+ * keyword, whether the narrowed subject is this, and the type element after the is keyword.
  * findJsType returns the any type from JsTypeAny.get. reportNull turns a null visitor into an
  * IllegalArgumentException and a null findJsType result into an IllegalStateException.
  */
@@ -17,14 +20,23 @@
 import com.obriro.javascript.psi.ts.stubs.TsTypePredicateStub;
 import com.obriro.javascript.util.JsUtil;
 import com.intellij.lang.ASTNode;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiErrorElement;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.stubs.IStubElementType;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class TsTypePredicateImpl extends JsStubPsiElement<TsTypePredicateStub> implements TsTypePredicate {
+
+    private static final String ASSERTS_KEYWORD = "asserts";
+
+    private static final String IS_KEYWORD = "is";
+
+    private static final String THIS_KEYWORD = "this";
 
     public TsTypePredicateImpl(final ASTNode astNode) {super(astNode);}
 
@@ -53,10 +65,55 @@
     @Override
     public String getTypePredicateName() {
         final TsTypePredicateStub tsTypePredicateStub = getGreenStub();
-        // Uses the name stored in the stub when a green stub exists. Otherwise it uses the text of
-        // getNameIdentifier, and returns null when that finds nothing. The fallback argument is
-        // evaluated before the call even when a stub is present.
-        return JsUtil.ifNonNullDoElse(tsTypePredicateStub, TsTypePredicateStub::getTypePredicateName, JsUtil.ifNonNullDoElseNull(getNameIdentifier(), PsiElement::getText));
+        // Uses the name stored in the stub when a green stub exists, without looking at the tree.
+        // Otherwise it uses the text of getNameIdentifier, and returns null when that finds
+        // nothing.
+        if (tsTypePredicateStub != null) {
+            return tsTypePredicateStub.getTypePredicateName();
+        }
+        return JsUtil.ifNonNullDoElseNull(getNameIdentifier(), PsiElement::getText);
+    }
+
+    /**
+     * Whether this is an assertion predicate such as {@code asserts x} or {@code asserts x is T}.
+     * The asserts keyword must be a token of this element itself: a parameter that is merely named
+     * asserts sits inside the reference expression and does not count. Reads the tree.
+     */
+    public boolean isAssertion() {
+        final ASTNode first = skipInsignificant(getNode().getFirstChildNode());
+        return first != null
+                && first.getElementType() != JsElementType.REFERENCE_EXPRESSION
+                && ASSERTS_KEYWORD.equals(first.getText());
+    }
+
+    /**
+     * Whether the predicate narrows this, as in {@code this is T}. Answered from the stub when one
+     * exists, so it is as reliable as getTypePredicateName.
+     */
+    public boolean isThisPredicate() {
+        return THIS_KEYWORD.equals(getTypePredicateName());
+    }
+
+    /**
+     * The type element after the is keyword, or null when there is none: for {@code asserts x},
+     * for incomplete code ending in is, and when only an error element follows. The search starts
+     * after the name so that a parameter named is cannot be taken for the keyword. Reads the tree.
+     */
+    @Nullable
+    public PsiElement getPredicateTypeElement() {
+        final ASTNode nameNode = findChildNodeByType(JsElementType.REFERENCE_EXPRESSION);
+        ASTNode current = nameNode != null ? nameNode.getTreeNext() : getNode().getFirstChildNode();
+        while (current != null) {
+            if (current.getFirstChildNode() == null && IS_KEYWORD.equals(current.getText())) {
+                final ASTNode typeNode = skipInsignificant(current.getTreeNext());
+                if (typeNode == null || typeNode.getPsi() instanceof PsiErrorElement) {
+                    return null;
+                }
+                return typeNode.getPsi();
+            }
+            current = current.getTreeNext();
+        }
+        return null;
     }
 
     @NotNull
@@ -72,6 +129,24 @@
     }
 
     /**
+     * Returns the given node or the first following sibling that is neither whitespace nor a
+     * comment, or null when only such nodes remain.
+     */
+    @Nullable
+    private static ASTNode skipInsignificant(@Nullable final ASTNode node) {
+        ASTNode current = node;
+        while (current != null && isInsignificant(current)) {
+            current = current.getTreeNext();
+        }
+        return current;
+    }
+
+    private static boolean isInsignificant(@NotNull final ASTNode node) {
+        final PsiElement psi = node.getPsi();
+        return psi instanceof PsiWhiteSpace || psi instanceof PsiComment;
+    }
+
+    /**
      * Code 0 is a null visitor in accept: the template becomes the argument form with the values
      * visitor, the class path and accept, thrown as IllegalArgumentException. Code 1 is a null
      * result of findJsType: the template stays the return form with the values class path and
